Mini cards are loaded asynchronously, but the component never checks whether an answer is still wanted. If a second card is opened before the first answer arrives, both answers are acted on. Two cards can appear, and a late answer can leave the wrong user's model in place. Dismissing the card while it is loading does not stop it from appearing afterwards.

Only the most recently opened card should show. Answers for a replaced or dismissed card, including refreshes of it, should have no effect, and the view model should stay that of the last card answer actually used.

Opening a mini card has two halves separated by a network answer. `openMiniCard` stores the click target, dismisses whatever card object it holds and sends a query; the card itself is built only when the answer arrives and the completion hook runs. Nothing ties the second half to the first. The hook handed to `fetchMiniCardInfo` goes straight into `MiniCardInfoCallback`, and it runs whether or not the user has moved on in the meantime.

The dismissal in `openMiniCard` is meant to keep one card from sitting under another, but it only covers a card that already exists. A card still loading has no dialog yet, so `miniCardDialog` is null or refers to an older card, and there is nothing to dismiss. `dismissMiniCard` has the same hole: it closes an existing dialog and says nothing to a query under way, so a card the host has just dismissed can still pop up a moment later.

Take a first open for uid 1001 and then one for uid 1002, both before any answer. Today neither open finds a dialog to dismiss, two queries go out, and both hooks eventually run. `MiniCardLoadCallback` triggers the show step each time, so two cards are put up. If the answer for 1002 comes first and the one for 1001 second, the component also ends up holding the model for 1001, although 1002 was the last click.

The model matters as well as the dialog. `MiniCardInfoCallback` stores the response through `setUiModel` and then writes the current target's `clickFrom` onto whatever `getUiModel` returns. It must do that before the hook runs, because the show step works from the stored model. By the time a hook could decide that it is late, the late model is therefore already in `miniCardUIModel`, and dropping the hook alone would still leave `getViewModel` returning the wrong user.

So I need two things: a way to tell whether an answer belongs to the card that is wanted now, and a way to put the model back when it does not. For the first I use a counter, `cardGeneration`, that moves on whenever the wanted card changes. Each query remembers the value it was sent under, and its answer counts only if that value is still current. For the second I keep `acceptedUIModel`, the model of the last answer that passed this check.

I considered refusing the late model inside `setUiModel` instead, which would avoid the restore. That does not fit how it is used: the next step writes `clickFrom` through `getUiModel`, so a refused first answer would leave null there and fail, and a refused later one would overwrite the origin on the card that is actually showing. Letting the model in and restoring it when the hook runs keeps that sequence intact.

Comparing uids is another tempting route, since `fetchMiniCardInfo` already records `targetUid`. It fails on two ordinary cases. Opening the same user twice in a row gives two answers with the same uid, and both would pass, giving two cards. Dismissing a loading card leaves the uid unchanged, so the answer would pass there too. A counter separates both cases without reading anything from the response.

The counter should move in `dismissMiniCard`, and `openMiniCard` should call that method instead of repeating its null check and dismissal. Opening a card is then a dismissal of the old one followed by a new query, which is what the present code intends. I advance the counter before touching the dialog and outside the null check, because a card that is still loading for the first time has no dialog at all, and that is exactly when the advance is needed.

It should not move in `fetchMiniCardInfo`, although that would look simpler. `FollowUserCallback` sends a refresh query for the current target when a follow request completes. If the user follows someone on one card and opens another before the follow finishes, that refresh goes out for the new target while the new card may still be loading. Counting it as newer would make the pending open stale, and the card would never appear. With the counter captured but not advanced there, the open and the refresh share a generation and both answers are used.

With the new lines, the first example runs like this. The counter starts at 0, the open for 1001 makes it 1 and the open for 1002 makes it 2. An answer for 1001 carries 1, does not match, and sets the model back to `acceptedUIModel`, which is null as no answer has been used yet; its hook does not run. The answer for 1002 carries 2, is recorded as accepted, and its hook shows the card. If 1002 arrives first, the late 1001 restores the model for 1002, so the order no longer matters.

The dismissal case is shorter. Opening 1001 makes the counter 1 and `dismissMiniCard` makes it 2, so the answer carrying 1 is dropped and nothing appears. Opening 1001 again makes it 3 and works as usual. A refresh under way when its card is dismissed or replaced is dropped too. That is a change in behaviour, but the refresh belongs to a card nobody is looking at, and today its model could land under a different user's card.

Some things I deliberately leave alone. `targetUid` is still written when a query is sent, since an open already dismisses the earlier card. The query pair, including `toPosition` 6719, goes out as before, so the service still receives every query; only the use of the answer changes. Failed queries never reach the success hook, so their handling in `MiniCardInfoCallback` stays as it is. The existing callers both pass a hook, so I call it without a null check.

The counter is a plain int with no locking. The hook leads to showing a dialog, so answers are probably delivered on the main thread, as are the opens and dismissals; that is worth confirming against the adapter. If a host delivered answers elsewhere, the present code would already be in trouble when showing the card. Comments also need to follow: the one in `getViewModel` says null until `setUiModel` stores a model, which stops being accurate once a stale first answer is undone.

A test can use a fake adapter that holds on to the callbacks and answers them by hand. It should pin down two opens answered in either order with one card and the later model, the same user opened twice with one card, and an open followed by a dismissal with no card and a null view model. A refresh sent while an open is pending must not stop that open from showing, and a refresh for a replaced card must leave the current model untouched.

@@ -2,6 +2,8 @@
  * Shows a user mini card and a report-reason dialog for a live room, using the services supplied
  * by the adapter given to init. openMiniCard stores the click target, dismisses any shown card and
  * asks the adapter for card data through fetchMiniCardInfo, which also records targetUid.
+ * Only answers for the card opened last are used: a newer openMiniCard or a dismissMiniCard makes
+ * the answers still under way stale, and a stale answer neither shows a card nor keeps its model.
  * showMiniCardDialog then picks a dialog type from miniCardUIModel, shows it, queues an
  * admin-state query and sends a view event. openReportReasonDialog later uses targetUid to choose
  * anchor or visitor report reasons. init must run before a card is opened, and onCreate before any
@@ -72,6 +74,19 @@
      * query.
      */
     public MiniCardClickInfo clickInfo;
+    /**
+     * Model of the last answer that was still wanted when it arrived, null before the first one. The
+     * info callback stores every answer in miniCardUIModel, so a stale answer is undone by copying
+     * this model back.
+     */
+    private MiniCardUIModel acceptedUIModel;
+    /**
+     * Number of the card that is wanted now. dismissMiniCard advances it, and openMiniCard does so
+     * through dismissMiniCard. Each query remembers the value it was sent under, and its answer is
+     * used only while that value is still the current one. A refresh of the open card does not
+     * advance it, so a refresh never cancels a card that is still loading.
+     */
+    private int cardGeneration = 0;
 
     public static void triggerShowMiniCard(LiveMiniCardComponentImpl impl) {
         impl.showMiniCardDialog();
@@ -129,7 +144,8 @@
 
     @Override
     public UIViewModel getViewModel() {
-        // Null until setUiModel stores a model.
+        // Null until the first answer for a wanted card arrives; a stale answer leaves the model of
+        // the last wanted one in place.
         return miniCardUIModel;
     }
 
@@ -161,10 +177,10 @@
     @Override
     public void openMiniCard(final MiniCardClickInfo info) {
         this.clickInfo = info;
-        // The previous card is dismissed so it is not left showing under the new one.
-        if (miniCardDialog != null) {
-            miniCardDialog.dismiss();
-        }
+        // The previous card is dismissed so it is not left showing under the new one. The same call
+        // makes the answers still under way for earlier cards stale, so a card that was loading and
+        // had no dialog to dismiss yet cannot appear next to this one.
+        dismissMiniCard();
         // fetchMiniCardInfo reads the clickInfo field just set rather than its argument, so both
         // name the same target; the load callback is bound to this component.
         this.fetchMiniCardInfo(this.clickInfo, new MiniCardLoadCallback(this));
@@ -207,6 +223,9 @@
 
     @Override
     public void dismissMiniCard() {
+        // Advanced even when there is no dialog: a card that is still loading has none yet, and its
+        // answer must not show it after this call.
+        cardGeneration++;
         if (miniCardDialog != null) {
             miniCardDialog.dismiss();
         }
@@ -302,8 +321,11 @@
         targetUid = pair.toUidInfo.uid;
         // Fixed position value sent with every query.
         pair.toPosition = 6719;
-        // The result arrives through a MiniCardInfoCallback that holds this component and cb.
-        adapter.queryMiniCardInfo(pair, new MiniCardInfoCallback(this, cb));
+        // The result arrives through a MiniCardInfoCallback that holds this component. cb is wrapped
+        // together with the current generation, so it runs only if the card this query was sent for
+        // is still the wanted one when the answer comes.
+        adapter.queryMiniCardInfo(pair,
+                new MiniCardInfoCallback(this, new CurrentCardCallback(this, cardGeneration, cb)));
     }
 
     public final boolean isCustomizedModel(MiniCardUIModel model) {
@@ -326,10 +348,43 @@
     }
 
     /**
-     * Completion hook that fetchMiniCardInfo hands on to the info callback.
+     * Completion hook of a card query. fetchMiniCardInfo wraps the hook it is given, so the hook
+     * runs only while the card it was queried for is still wanted.
      */
     public interface SuccessCallback {
         void onSuccess();
     }
 
+    /**
+     * Stands between the info callback and the hook given to fetchMiniCardInfo, and decides whether
+     * an answer is still wanted. The info callback has already stored the new model in
+     * miniCardUIModel when onSuccess is called.
+     */
+    private static final class CurrentCardCallback implements SuccessCallback {
+        private final LiveMiniCardComponentImpl component;
+        /**
+         * Value of cardGeneration when the query was sent.
+         */
+        private final int generation;
+        private final SuccessCallback callback;
+
+        CurrentCardCallback(LiveMiniCardComponentImpl component, int generation, SuccessCallback callback) {
+            this.component = component;
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (generation != component.cardGeneration) {
+                // Another card was opened or this one was dismissed meanwhile: the model just stored
+                // belongs to a card nobody is waiting for, so the last wanted one is put back.
+                component.miniCardUIModel = component.acceptedUIModel;
+                return;
+            }
+            component.acceptedUIModel = component.miniCardUIModel;
+            callback.onSuccess();
+        }
+    }
+
 }
